After a custom host typed into the server chooser passes the check, the input dialog stays open and has to be cancelled by hand, even though the host is already saved. It should close by itself on success, and stay open on failure so the value can be corrected.

In showCustomHostDialog the OK handler only dismisses loginDialog in mode 5. On every other path it hands the name to checkHostAsync, and the comment there says outright that the dialog is not dismissed. checkHostAsync saves the host to server.cfg in doInBackground when checkServer returns CHECK_SUCCESS. In onPostExecute it dismisses only the progress dialog and toasts for the two known error codes. Take a typed host:port that checks out: today the progress dialog disappears, no message is shown, and the input dialog sits there with the value already saved. The only way out is Cancel, which looks like discarding the choice. Take a host where checkServer returns CHECK_ERR_ERROR: the "连接失败" toast appears and the dialog stays open. That is the right behaviour for a retry.

Only the task knows the check result, so the dismissal belongs in onPostExecute, and the task needs to be told which dialog to close. I considered dismissing the dialog right away in the click handler. That would lose the typed value on failure, so I reject it. The fixed-host entries in showServerChooser have no input dialog. Rather than touch those six calls, I keep the two-argument checkHostAsync as a thin wrapper that passes null. The existing behaviour for them stays exactly as it is.

The new three-argument form dismisses only when the result equals ServerGetter.CHECK_SUCCESS, the dialog is non-null, and it is still showing. The isShowing guard covers the case where the user has already cancelled it while the check ran. Error results, and results other than the three known codes, leave the dialog alone, as today. Mode 5 does not go through checkHostAsync, so it is unaffected. The comments in the click handler and in onPostExecute about nothing being dismissed or shown on success become partly false, so I reword both. saveHost and the Persistent calls are untouched, so the stored format stays the same.

A test should pin down three things. A successful check closes the custom host dialog and still writes the host that loadHost returns. A CHECK_ERR_NOSERVER result shows "当前服务器连接失败" and leaves the dialog open with the typed text. The fixed-host entries behave as before.

@@ -296,13 +296,13 @@
                     return;
                 }
                 // In mode 5 the host goes straight to Persistent without a check and the dialog
-                // closes; otherwise checkHostAsync verifies it and this dialog is not dismissed
-                // here.
+                // closes; otherwise checkHostAsync verifies it and closes this dialog only when
+                // the check succeeds, so a failing host can be corrected and retried.
                 if (mode == 5) {
                     Persistent.setServerHost(AppContext.getContext(),name);
                     loginDialog.dismiss();
                 } else {
-                    checkHostAsync(name, activity);
+                    checkHostAsync(name, activity, loginDialog);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -383,6 +383,15 @@
      * message.
      */
     private static void checkHostAsync(final String host, final BaseActivity activity) {
+        checkHostAsync(host, activity, null);
+    }
+
+    /**
+     * Same as checkHostAsync(host, activity), and also dismisses dialogToClose once the host
+     * checks out; a null dialog closes nothing.
+     */
+    private static void checkHostAsync(final String host, final BaseActivity activity,
+                                       final Dialog dialogToClose) {
         NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -397,8 +406,13 @@
             @Override
             protected void onPostExecute(Integer result) {
                 activity.dismissProgressDialog();
+                // On success the dialog that asked for the host, if any, is closed as well.
+                if (result == ServerGetter.CHECK_SUCCESS && dialogToClose != null
+                        && dialogToClose.isShowing()) {
+                    dialogToClose.dismiss();
+                }
                 // Each of the two known error codes gets its own short toast built on the
-                // application context; success shows nothing beyond the dismissed progress dialog.
+                // application context; success shows no message.
                 if (result == ServerGetter.CHECK_ERR_ERROR) {
                     Toast.makeText(AppContext.getContext(),
                             "连接失败", Toast.LENGTH_SHORT).show();
